The setup in init spells out the same trailing-separator handling separately for the internal files, internal cache, external files and external cache directories. State that rule once for all four, so they cannot drift apart. Every resulting path, and the handling of unavailable external storage, must stay as it is.

For each of the four app directories, init takes the absolute path, stores it in a field, tests whether that field ends in File.separator and, if it does not, stores it again with the separator appended. Only the field and the directory differ between the four copies. The repetition hides the two things that really vary, and a later correction to the rule could easily reach three copies and miss the fourth. Other code relies on the result: the program asks for a cache path by passing just "tmp/", which probably only works because the separator is already in place.

I want one private static helper that takes a File and returns its absolute path ending in a separator. Taking a File rather than a String suits these four, since each starts with getAbsolutePath, and that call is part of what is repeated. The app folder name set right afterwards is a plain name and not a File, so I leave it alone. The helper needs no instance state, and each field then receives its finished value in a single assignment.

The null checks on the two external directories stay in init. Moving them into the helper and returning null would look shorter, but it would change a repeated init: today, when external storage is unavailable, the field is not touched, so a path recorded earlier survives. Assigning null would erase it. The comment about null and the example for getFilesPath remain true where they stand.

A files directory of "/data/user/0/p/files" gives "/data/user/0/p/files/" under the present lines and under the new ones. A directory whose absolute path is just "/" stays "/" in both, because it already ends in the separator. A test should pin down those two shapes, plus an init in which getExternalFilesDir returns null after an earlier one returned a directory, checking that the earlier path is kept.

@@ -49,30 +49,18 @@
     public void init(Context context, String appDirName) {
         appContext = context.getApplicationContext();
 
-        filesDirPath = context.getFilesDir().getAbsolutePath();
         // The separator is added so that, for example, getFilesPath("a.txt") yields
         // ".../files/a.txt" without a doubled or missing slash.
-        if (!filesDirPath.endsWith(File.separator)) {
-            filesDirPath = filesDirPath + File.separator;
-        }
-        cacheDirPath = context.getCacheDir().getAbsolutePath();
-        if (!cacheDirPath.endsWith(File.separator)) {
-            cacheDirPath = cacheDirPath + File.separator;
-        }
+        filesDirPath = toDirectoryPath(context.getFilesDir());
+        cacheDirPath = toDirectoryPath(context.getCacheDir());
         // Returns null when external storage is unavailable; the path then stays null.
         File externalFilesDirFile = context.getExternalFilesDir(null);
         if (externalFilesDirFile != null) {
-            externalFilesDirPath = externalFilesDirFile.getAbsolutePath();
-            if (!externalFilesDirPath.endsWith(File.separator)) {
-                externalFilesDirPath = externalFilesDirPath + File.separator;
-            }
+            externalFilesDirPath = toDirectoryPath(externalFilesDirFile);
         }
         File externalCacheDirFile = context.getExternalCacheDir();
         if (externalCacheDirFile != null) {
-            externalCacheDirPath = externalCacheDirFile.getAbsolutePath();
-            if (!externalCacheDirPath.endsWith(File.separator)) {
-                externalCacheDirPath = externalCacheDirPath + File.separator;
-            }
+            externalCacheDirPath = toDirectoryPath(externalCacheDirFile);
         }
         this.appDirName = appDirName;
         // A null or empty name falls back to the package name, so a package "p" gives the folder
@@ -84,6 +72,11 @@
         if (!this.appDirName.endsWith(File.separator)) {
             this.appDirName = this.appDirName + File.separator;
         }
+    }
+
+    private static String toDirectoryPath(File directory) {
+        String path = directory.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     ///< file path
